The download scanner sheet forgets what it was asked to show if the request comes before its views exist. Results that arrive before the sheet is attached are thrown away. Results that arrive after attachment but before the views are inflated fill the list, but the spinner, the empty message and the title keep their layout defaults. A spinner requested while the sheet is still opening never appears. The sheet should remember the latest loading or results request and show it as soon as its views are ready, while still leaving its views alone after dismissal.

Today showDownloads opens with a guard that returns when the fragment is not added or has no context. The comment beside it explains the intent: results can arrive after the sheet was dismissed, and touching detached views or calling getString without a context has to be avoided. The guard also fires in the other direction, though. A dialog fragment is usually shown with an asynchronous commit, so for a short while after the activity creates the sheet, isAdded is still false. Any result list delivered in that window is dropped. The downloads list is never filled, and when the sheet finally opens it shows whatever the layout inflated.

There is a second, smaller gap after the guard. When the fragment is already added but onCreateView has not run yet, every view field is still null. The list gets refilled, and because onCreateView builds the adapter over that same list object, the rows do appear. But every visibility call and the title update are skipped behind their null checks. The spinner container, the empty message and the count in the title all stay as the layout declared them, which can leave a spinner over a filled list or a count that is never written.

showLoading has the same weakness. It only flips visibilities on the view fields. If it is called before onCreateView, every field is null and nothing happens, and nothing remembers that a scan was running or whether it was a deep scan. The deep-scan notice card only ever reflects a call made while the views exist.

The root cause is that the sheet has no state of its own apart from its views. What it shows is written straight onto them, so a request made while they are absent is simply lost. My fix is to record the requested state on the fragment first and apply it to the views as a separate step. The step runs immediately when views exist and once more at the end of onCreateView.

I considered keeping the early return and having the caller retry after the sheet is shown, but that pushes timing knowledge into every caller. showDownloads is reached from a list refresh runnable and showLoading from the rescan and deep-scan click listener, and neither can know when the sheet's views are ready. I also considered queueing a Runnable to run after onCreateView. A queue keeps every intermediate request when only the latest matters, so a single recorded state is simpler and cannot replay stale results.

The state is a small int with three values. Zero means nothing has been reported and the layout defaults stay. One means a scan is running. Two means results have arrived. A separate boolean holds the deepScan argument of the last showLoading call. I keep these private and give the three values private constant names. Other parts of the program reach the sheet through its public fields, refreshNativeAd and the two show methods, and all of those keep their names and signatures.

showDownloads now always clears and refills the downloads list and records the results state. It keeps the existing null-as-empty rule. Only after that does it decide whether to touch the views. That check uses getView() as well as the old isAdded and context tests. Once onDestroyView has run, getView returns null, so a dismissed sheet still gets no view updates and no getString call, which is exactly what the old comment protected. Refilling the list of a dead fragment is harmless because nothing displays it. showLoading records the loading state and the deepScan flag, then applies them only if getView is non-null.

The visibility logic that used to live inline in both methods moves into one private method, applyScanState, without changing its behaviour. In the loading state it shows loadingContainer, shows deepScanNotice only for a deep scan, and hides the list and the empty view. In the results state it hides loadingContainer, shows either the RecyclerView or the empty message depending on whether the list is empty, and notifies the adapter only in the non-empty case as before. It then writes the count with browser_downloads_found, still behind the titleView null check and isAdded. In the zero state it does nothing, so a sheet nobody has reported to looks exactly as it does now.

onCreateView calls applyScanState just before returning the inflated view. At that point every field has been looked up and the adapter has been built over the downloads list. isAdded is true, so getString is safe. getView cannot be used inside onCreateView because the fragment only stores the view after the method returns. That is why the call is made directly and not through the show methods.

Take an example where the activity opens the sheet and three results come back before the commit has run. Under the present lines, isAdded is false and showDownloads returns at once. The list stays empty and the sheet opens with its layout defaults. Under the new lines, the list holds the three items and the state is two. When onCreateView runs, loadingContainer is hidden, the RecyclerView is shown, the empty view is hidden, and the title reads browser_downloads_found formatted with 3.

A second example is showLoading(true) arriving while the sheet is still opening. Today nothing happens, because loadingContainer, deepScanNotice, list and emptyView are all null. With the change, the state becomes one with the deep-scan flag set. onCreateView then shows the spinner and the notice card and hides the list and the empty message. A later showDownloads with an empty list moves the state to two and shows the empty message with a count of 0, just as today.

Edge cases: a null list still counts as empty. Repeated showLoading calls just overwrite the flag, and the last one wins. A showDownloads followed by a rescan click goes back to the loading state, so if the views were ever rebuilt they would show the spinner rather than old results. Rows left over from the earlier results stay in the list, but the list is hidden while loading, just as today. The native ad wiring, the deep-scan banner driven by deepScanVisible, and the handler registration in onCreateView and onDestroyView are all untouched.

The header comment at the top of the class describes showLoading and showDownloads as switching views directly, so I update it to say they record a state that is applied when views exist. The showLoading Javadoc gains a sentence saying the request is recorded first. The comment in showDownloads about dismissed sheets is reworded, because the early return now sits after the list update and also covers a missing view.

A test should construct the sheet, call showDownloads with three items before it is added, then show it and assert the title text and the list visibility. A second test should call showLoading(true) before the view exists and check that the spinner and notice card are visible after creation. A third should dismiss the sheet and confirm that a late showDownloads does not throw and still leaves the list refilled.

@@ -1,7 +1,10 @@
 /*
- * Bottom sheet that shows media found on the current page. showLoading switches to the spinner
- * while a scan runs. showDownloads then refills the list the adapter was built on and switches
- * between that list and the empty message. onCreateView wires the views and builds the adapter. It
+ * Bottom sheet that shows media found on the current page. showLoading records that a scan runs
+ * and switches to the spinner. showDownloads then refills the list the adapter was built on,
+ * records that results arrived and switches between that list and the empty message. Both record
+ * their state first and only touch views that exist, so a request made while the sheet is still
+ * opening is applied at the end of onCreateView. onCreateView wires the views and builds the
+ * adapter. It
  * also registers a DownloadActionHandler as the shared BrowserNativeAdManager's scanner callback,
  * shows any cached native ad and requests a fresh one at most every two minutes. onDestroyView
  * removes that callback again, so the manager stops reporting to a sheet whose views are gone.
@@ -49,6 +52,21 @@
      * Kept so that onDestroyView can unregister this sheet's own handler and no other.
      */
     private DownloadActionHandler scannerHandler;
+    /** No scan has reported yet; the views keep the state the layout inflated. */
+    private static final int SCAN_STATE_NONE = 0;
+    /** A scan is running; the spinner is shown. */
+    private static final int SCAN_STATE_LOADING = 1;
+    /** Results have arrived; the list or the empty message is shown. */
+    private static final int SCAN_STATE_RESULTS = 2;
+    /**
+     * What the sheet should show, kept so that a state requested before the views exist is
+     * applied once onCreateView has wired them.
+     */
+    private int scanState = SCAN_STATE_NONE;
+    /**
+     * The deepScan argument of the last showLoading call, used while scanState is loading.
+     */
+    private boolean scanDeepScan = false;
     public BrowserCallbacks adFailListener;
     public BrowserCallbacks adLoadedListener;
     public BrowserCallbacks adRequestListener;
@@ -75,70 +93,92 @@
     public TextView titleView;
 
     public final void showDownloads(java.util.List list) {
-        // Results can arrive after the sheet was dismissed; returning here avoids touching
-        // detached views and calling getString without a context.
-        if (!isAdded() || getContext() == null) return;
         java.util.ArrayList arrayList = this.downloads;
+        // The list is refilled and the state recorded even while the sheet has no views, so
+        // results that arrive before onCreateView are shown once it runs instead of being dropped.
         // A null result list is treated as empty, which shows the empty view.
         arrayList.clear();
         if (list != null) {
             arrayList.addAll(list);
         }
-        if (loadingContainer != null) {
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-            loadingContainer.setVisibility(8);
-        }
-        if (arrayList.isEmpty()) {
-            View view = this.list;
+        this.scanState = SCAN_STATE_RESULTS;
+        // Results can also arrive after the sheet was dismissed; its views are then left alone and
+        // getString is not called without a context.
+        if (getView() == null || !isAdded() || getContext() == null) return;
+        applyScanState();
+    }
+
+    /**
+     * deepScan only decides whether the deep-scan notice card appears next to the spinner; the
+     * list and the empty view stay hidden until showDownloads runs. The request is recorded
+     * first, so a call made before the views exist takes effect when onCreateView runs.
+     */
+    public final void showLoading(boolean deepScan) {
+        this.scanState = SCAN_STATE_LOADING;
+        this.scanDeepScan = deepScan;
+        if (getView() == null) return;
+        applyScanState();
+    }
+
+    /**
+     * Puts the views into the recorded state. Loading shows the spinner, with the deep-scan notice
+     * card only for a deep scan, and hides the list and the empty message. Results hide the
+     * spinner, show either the list or the empty message and write the result count into the
+     * title. With no recorded state the views are left as the layout inflated them.
+     */
+    private void applyScanState() {
+        if (this.scanState == SCAN_STATE_LOADING) {
+            if (loadingContainer != null) {
+                loadingContainer.setVisibility(0);
+            }
+            View view = this.deepScanNotice;
             if (view != null) {
-                view.setVisibility(8);
-            }
-            View view2 = emptyView;
+                view.setVisibility(this.scanDeepScan ? 0 : 8);
+            }
+            View view2 = this.list;
             if (view2 != null) {
-                view2.setVisibility(0);
-            }
-        } else {
-            View view3 = this.list;
+                view2.setVisibility(8);
+            }
+            View view3 = emptyView;
             if (view3 != null) {
-                view3.setVisibility(0);
-            }
-            View view4 = emptyView;
-            if (view4 != null) {
-                view4.setVisibility(8);
-            }
-            RecyclerView.Adapter listAdapter = this.adapter;
-            if (listAdapter != null) {
-                // The adapter is notified only when there are results; with an empty list the
-                // RecyclerView is hidden anyway.
-                listAdapter.notifyDataSetChanged();
-            }
-        }
-        if (this.titleView != null && isAdded()) {
-            // The title shows the result count, for example three results format
-            // browser_downloads_found with 3.
-            this.titleView.setText(getString(R.string.browser_downloads_found, Integer.valueOf(arrayList.size())));
-        }
-    }
-
-    /**
-     * deepScan only decides whether the deep-scan notice card appears next to the spinner; the
-     * list and the empty view stay hidden until showDownloads runs.
-     */
-    public final void showLoading(boolean deepScan) {
-        if (loadingContainer != null) {
-            loadingContainer.setVisibility(0);
-        }
-        View view = this.deepScanNotice;
-        if (view != null) {
-            view.setVisibility(deepScan ? 0 : 8);
-        }
-        View view2 = this.list;
-        if (view2 != null) {
-            view2.setVisibility(8);
-        }
-        View view3 = emptyView;
-        if (view3 != null) {
-            view3.setVisibility(8);
+                view3.setVisibility(8);
+            }
+        } else if (this.scanState == SCAN_STATE_RESULTS) {
+            java.util.ArrayList arrayList = this.downloads;
+            if (loadingContainer != null) {
+                // Visibility 8 is View.GONE and 0 is View.VISIBLE.
+                loadingContainer.setVisibility(8);
+            }
+            if (arrayList.isEmpty()) {
+                View view = this.list;
+                if (view != null) {
+                    view.setVisibility(8);
+                }
+                View view2 = emptyView;
+                if (view2 != null) {
+                    view2.setVisibility(0);
+                }
+            } else {
+                View view3 = this.list;
+                if (view3 != null) {
+                    view3.setVisibility(0);
+                }
+                View view4 = emptyView;
+                if (view4 != null) {
+                    view4.setVisibility(8);
+                }
+                RecyclerView.Adapter listAdapter = this.adapter;
+                if (listAdapter != null) {
+                    // The adapter is notified only when there are results; with an empty list the
+                    // RecyclerView is hidden anyway.
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+            if (this.titleView != null && isAdded()) {
+                // The title shows the result count, for example three results format
+                // browser_downloads_found with 3.
+                this.titleView.setText(getString(R.string.browser_downloads_found, Integer.valueOf(arrayList.size())));
+            }
         }
     }
 
@@ -286,6 +326,9 @@
         // btn_close and btn_rescan.
         this.closeButton.setOnClickListener(new ScanDialogClickListener(this, 0));
         this.rescanButton.setOnClickListener(new ScanDialogClickListener(this, 1));
+        // A spinner or results requested while the sheet was still opening are applied now that
+        // every view is wired; getView is still null here, so the state is applied directly.
+        applyScanState();
         return inflate;
     }
 
